The Random rewrite misses allocations nested inside another Random's constructor arguments. In code like new Random(new Random().nextLong()), only the outer object becomes ImproveRandom, and the inner java.util.Random is left unpatched. Every Random allocation that has its own matching constructor should be rewritten, however deeply it is nested, so no JDK-backed Random is left in patched code.

Right now the first pass stops at a NEW java/util/Random followed by a DUP. It then pulls instructions through the same ListIterator until it finds the matching <init>. Any inner NEW Random it meets on the way only raises the nested counter, and the inner constructor only lowers it. So these nodes are consumed by the search and are never looked at as candidates. Once the outer constructor is rewritten, the outer scan resumes after it, past everything nested. The comment "A Random built in the argument, left as it is" states the gap outright. For new Random(new Random().nextLong()), which compiles to NEW, DUP, NEW, DUP, <init>()V, nextLong, <init>(J)V, the outer pair becomes ImproveRandom and markModified fires once, while the inner pair still allocates java/util/Random.

One option is to keep the inner search but walk it with a separate cursor from dup.getNext(), so the outer iterator visits the nested NEW itself. I don't want that. When the constructor comes right after the DUP, as in new Random(), that constructor is the outer iterator's next node. Replacing it with InsnList.set detaches the node the iterator is about to return, and the scan would stop early. Instead I'll scan once and keep a Deque of open Random allocations. A NEW Random is pushed. An INVOKESPECIAL java/util/Random.<init> with ()V or (J)V pops the most recent one, which is the allocation it initialises, because argument evaluation is strictly nested. The constructor is then the node the iterator just returned, so iterator.set replaces it safely, the same way the second pass already handles Math.random. The NEW lies behind the cursor, so method.instructions.set on it does not disturb the iterator. Under this scheme the example gives the inner NEW and <init>()V rewritten first, then the outer NEW and <init>(J)V, with markModified called twice.

Edge cases. The old check only rewrote a NEW that was directly followed by DUP. I keep that check, now read through allocation.getNext() when the constructor is reached. A NEW without a DUP is still pushed and popped, so it takes part in matching and the pairs stay aligned. Rewriting an inner NEW does not change the outer NEW's successor, which is its own DUP. A subclass constructor's super call is an INVOKESPECIAL of Random.<init> with no NEW of its own. Its arguments are fully evaluated before it runs, so the stack is empty at that point, and the !pending.isEmpty() test skips it. A ternary argument that allocates a Random in both branches still pairs correctly, because each branch pushes and pops within itself. The stack is created per method, so nothing leaks between methods.

The only other change is importing ArrayDeque and Deque. The old hasNext guards existed to protect the extra next() calls. They go away with those calls, and the surrounding comments are rewritten to describe the stack pairing.

A test should load a class that builds new Random(new Random().nextLong()) and assert that both objects are ImproveRandom instances. It should also check that plain new Random() and new Random(long) are still swapped, and that a class without Random allocations never triggers markModified.

@@ -8,6 +8,8 @@
  */
 package ml.luxinfine.randompatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ListIterator;
 
 import ml.luxinfine.helper.asm.ASMTransformer;
@@ -29,47 +31,35 @@
         for (MethodNode method : classNode.methods) {
             // Replace "new Random()" / "new Random(long)" with ImproveRandom
             ListIterator<AbstractInsnNode> iterator = method.instructions.iterator();
+            // Random allocations still waiting for their constructor, innermost on top.
+            Deque<AbstractInsnNode> pending = new ArrayDeque<>();
             while(iterator.hasNext()) {
                 AbstractInsnNode insn = iterator.next();
                 // The opcode test runs before the cast, so only NEW instructions, which ASM models
-                // as TypeInsnNode, are cast. The hasNext test guards the next() call that fetches
-                // the expected DUP.
-                if (iterator.hasNext() && insn.getOpcode() == Opcodes.NEW && ((TypeInsnNode)insn).desc.equals("java/util/Random")) {
-                    AbstractInsnNode dup = iterator.next();
-                    if (iterator.hasNext() && dup.getOpcode() == Opcodes.DUP) {
-                        // Counts Random allocations started inside this one's constructor
-                        // arguments, so each inner constructor is matched to its own NEW first.
-                        // For example, new Random(new Random().nextLong()) compiles to NEW, DUP,
-                        // NEW, DUP, <init>()V, nextLong, <init>(J)V. The inner NEW raises nested
-                        // to 1, the ()V call drops it back to 0, and only the (J)V call is
-                        // rewritten.
-                        int nested = 0;
-                        while (iterator.hasNext()) {
-                            AbstractInsnNode candidate = iterator.next();
-                            if (candidate.getOpcode() == Opcodes.NEW && ((TypeInsnNode)candidate).desc.equals("java/util/Random")) {
-                                nested++;
-                            } else if (candidate.getOpcode() == Opcodes.INVOKESPECIAL) {
-                                MethodInsnNode invoke = (MethodInsnNode)candidate;
-                                if (invoke.owner.equals("java/util/Random") && invoke.name.equals("<init>")
-                                        && (invoke.desc.equals("()V") || invoke.desc.equals("(J)V"))) {
-                                    if (nested > 0) {
-                                        // A Random built in the argument, left as it is.
-                                        nested--;
-                                        continue;
-                                    }
-                                    // NEW and its own constructor are swapped together, and only once
-                                    // the constructor is found, so the allocated and initialised
-                                    // types always match. The descriptor is kept, so ImproveRandom
-                                    // needs ()V and (J)V constructors and must be assignable to
-                                    // Random.
-                                    method.instructions.set(insn, new TypeInsnNode(Opcodes.NEW, "ml/luxinfine/randompatcher/ImproveRandom"));
-                                    method.instructions.set(invoke, new MethodInsnNode(Opcodes.INVOKESPECIAL, "ml/luxinfine/randompatcher/ImproveRandom", "<init>", invoke.desc, false));
-                                    callback.markModified();
-                                    // Ends the constructor search at the match, and the outer scan
-                                    // resumes at the instruction after it.
-                                    break;
-                                }
-                            }
+                // as TypeInsnNode, are cast.
+                if (insn.getOpcode() == Opcodes.NEW && ((TypeInsnNode)insn).desc.equals("java/util/Random")) {
+                    // Each constructor call closes the most recent open allocation, so an inner
+                    // Random is matched to its own NEW first and is rewritten as well.
+                    // For example, new Random(new Random().nextLong()) compiles to NEW, DUP,
+                    // NEW, DUP, <init>()V, nextLong, <init>(J)V. The ()V call closes the inner
+                    // NEW and the (J)V call closes the outer one.
+                    pending.push(insn);
+                } else if (insn.getOpcode() == Opcodes.INVOKESPECIAL && !pending.isEmpty()) {
+                    MethodInsnNode invoke = (MethodInsnNode)insn;
+                    if (invoke.owner.equals("java/util/Random") && invoke.name.equals("<init>")
+                            && (invoke.desc.equals("()V") || invoke.desc.equals("(J)V"))) {
+                        AbstractInsnNode allocation = pending.pop();
+                        AbstractInsnNode dup = allocation.getNext();
+                        if (dup != null && dup.getOpcode() == Opcodes.DUP) {
+                            // NEW and its own constructor are swapped together, and only once
+                            // the constructor is found, so the allocated and initialised
+                            // types always match. The descriptor is kept, so ImproveRandom
+                            // needs ()V and (J)V constructors and must be assignable to
+                            // Random. The NEW lies behind the cursor and the constructor is
+                            // the node just returned, so the scan goes on undisturbed.
+                            method.instructions.set(allocation, new TypeInsnNode(Opcodes.NEW, "ml/luxinfine/randompatcher/ImproveRandom"));
+                            iterator.set(new MethodInsnNode(Opcodes.INVOKESPECIAL, "ml/luxinfine/randompatcher/ImproveRandom", "<init>", invoke.desc, false));
+                            callback.markModified();
                         }
                     }
                 }
